When another process forwards a push to this one and no listener is registered for its command yet, Shark logs a warning and the push is lost. A process that receives pushes before it has finished registering its listeners never sees them.

Such a push should instead reach the listener once one is registered through registerSharkPush. Keep at most 32 waiting pushes, giving up the oldest first, and never deliver one that has waited longer than a minute. After unregisterSharkPush, pushes for that command must still be dropped, including any already waiting. Pushes that find a listener behave as today.

A type 101 bundle carries a push that has been forwarded to this process. The present code reads the serial number, command, push id and payload, then looks the command up in pushListeners. If there is a pair with a non-null second element, it queues an IpcPushCallback on the pool. Otherwise it logs a warning that nobody listens and breaks out of the switch. Nothing keeps the payload, so at that point the push is gone for this process.

The cause is a matter of timing. The push and the registration come from two independent sides: one arrives as a Bundle, the other is a call the application makes when it gets round to it. A process that has just started, or restarted while the forwarding side still treats it as interested, can probably receive a push before its own registerSharkPush call has run. The two registration methods only pass through to SharkImpl today, so registering late has no way to learn that something was missed.

Take a concrete case. A push for command 1001 arrives with serial 7 and push id 55, and the listener for 1001 is registered two seconds later. Under the present lines the lookup gives null, the warning is written, and the registration that follows brings nothing. With the change the warning is still written, the push is kept, and the registration finds it and queues the same IpcPushCallback with serial 7, push id 55, command 1001 and the same bytes.

I want to keep this in Shark rather than move it into the IPC channel, because both ends of the problem already meet here: this class decodes the forwarded push and it also receives the registration and unregistration calls. The held pushes are per instance, which fits, since each instance has its own ipcChannel. Shark's constructor signature stays as it is, so SharkFactory keeps building it with new Shark(this).

An alternative is to retry the lookup on a delayed task a few times. That needs a guess at how long registration takes, and it spends work on pushes nobody will ever want. Handing over at the moment of registration is exact and needs no timer. Asking the sending side to repeat the push would touch the exchange between processes, which I do not want to change.

The store has to be bounded, because a process may well receive forwarded pushes for commands it never intends to handle. I settle on 32 entries, dropping the oldest when a new one comes in. If 33 pushes arrive in quick succession with no listener, the first is evicted and the other 32 remain. A count alone is not enough either, because a single old push could sit there for hours and then surprise a listener, and whoever sent it has probably stopped waiting for a result by then.

So each held push also records when it was stored, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strict: a push that has waited exactly 60000 milliseconds is still delivered, and one at 61000 is discarded. Expired entries are cleared whenever the store is searched for a command, and not by a timer. An expired payload can therefore stay in memory a little longer, but it counts against the 32 and, being the oldest, is evicted first.

Unregistering needs care. A caller that has unregistered a command has said it does not want those pushes, and today they are dropped. If I simply held everything without a listener, a push arriving after an unregister would pop up at the next registration, which would be a new and unwelcome result. I therefore remember the commands that were explicitly unregistered, refuse to hold pushes for them, and throw away any that are already waiting. Registering the command again lifts that mark.

The order of those steps matters. On unregister the mark goes in before SharkImpl is called, so there is no moment in which the listener has gone but pushes are still collected. On register the mark is lifted before SharkImpl is called, so a push landing in between is held and not refused, and the handover runs after the call returns.

There is also a race between an arriving push and a registration. The push may look up the command, find nothing, and then lose the processor while the registration completes and finds an empty store. If the push were stored after that, it would wait for no one. To close this, the arriving side stores the push and then tries the handover itself, which repeats the lookup. Whichever side comes second sees both the listener and the push, and because entries are removed under one lock, each push is queued only once.

I am assuming that registerSharkPush2 has put the listener into pushListeners by the time it returns, which is probably so but still has to be checked. If it happens later, the handover after registration finds no pair and leaves the pushes where they are. For that reason a push that does find a listener first hands over anything still held for the same command. Those are older, so queuing them ahead is right, although the pool itself may not promise strict order. When nothing is held this extra step returns at once.

The handover checks for an empty store before it touches instance.ipcChannel. An instance that never receives forwarded pushes may not have a usable IPC channel, and its plain registrations must not start to depend on one. A push can only be in the store if the IPC path has already used the channel, so past that check the access is safe. The tasks are queued after the lock is released, so listener code can never run while the lock is held, whatever the pool does.

Both registration methods need the same treatment, because the raw-bytes one passes its appId in the command slot and the lookup uses the same number. The warning for a push without a listener keeps its text and still appears for held pushes, since at that moment it is true. The class comment should mention the new behaviour, because it describes what the two IPC handlers do and a reader would otherwise expect a push without a listener to vanish.

A test should send a type 101 bundle for an unregistered command, register a listener, and expect one delivery with the original serial, push id and payload, then nothing more on a second registration. Further cases are a push older than a minute, 33 pushes of which the first is missing, a held push followed by an unregister and a new registration, and a push that arrives after an unregister. One last case should check that a push for one command stays held when a listener for a different command is registered.

@@ -4,18 +4,26 @@
  * arguments and converge on SharkImpl.sendShark or sendSharkWithCallTimeout. GUID and VID requests
  * go out at once when the direct channel has started; otherwise the callback is parked there and a
  * pending flag is set. Two handlers decode IPC Bundles by their "s.rt" type, one for requests from
- * other processes and one for replies and pushes coming back. appContext is a static field shared
+ * other processes and one for replies and pushes coming back. A forwarded push that finds no
+ * listener is held for a while and handed over when one registers. appContext is a static field shared
  * by every instance and must be set before the permission name is read.
  */
 package com.tencent.tmf.shark.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import shark.HttpProxyCallback;
 import shark.HttpResponse;
@@ -40,6 +48,19 @@
      */
     private long pushId = 1;
     private static Context appContext;
+    /**
+     * Limits on heldPushes: how many are kept, and for how many milliseconds one stays deliverable.
+     */
+    private static final int MAX_HELD_PUSHES = 32;
+    private static final long MAX_HELD_PUSH_AGE = 60 * 1000;
+    /**
+     * Forwarded pushes that found no listener, oldest first. Its monitor guards declinedPushes too.
+     */
+    private final ArrayDeque<HeldPush> heldPushes = new ArrayDeque<>();
+    /**
+     * Commands unregistered by the caller and not registered since; their pushes are never held.
+     */
+    private final Set<Integer> declinedPushes = new HashSet<>();
 
     Shark(SharkFactory.Builder builder) {
         instance = new SharkImpl(builder);
@@ -166,17 +187,23 @@
     public void registerSharkPush(int cmdId, JceStruct request, int flag, ISharkPushListener sharkpushListener) {
         // The last argument false marks a local registration; handleIPCCall passes true when
         // registering for another process.
+        acceptPushes(cmdId);
         instance.registerSharkPush2(pushId, cmdId, request, flag, sharkpushListener, false);
+        deliverHeldPushes(cmdId);
     }
 
     @Override
     public void registerSharkPush(int appId, int flag, ISharkPushListener3 pushListener) {
         // The appId takes the cmdId slot and no request struct is sent.
+        acceptPushes(appId);
         instance.registerSharkPush2(pushId, appId, null, flag, pushListener, false);
+        deliverHeldPushes(appId);
     }
 
     @Override
     public ISharkPushListener unregisterSharkPush(int cmdId, int flag) {
+        // Declined first, so no push is held once the listener is gone.
+        declinePushes(cmdId);
         return instance.unregisterSharkPush(cmdId, flag);
     }
 
@@ -357,6 +384,8 @@
                 // thread.
                 Pair pair = processProxy.pushListeners.get(cmdId);
                 if (pair != null && pair.second != null) {
+                    // Anything still held for this command is older, so it is queued first.
+                    deliverHeldPushes(cmdId);
                     Logger3.i("SharkProcessProxy", "[shark_ipc] doHandlePushCallback, cmdId: " + cmdId + " pushId: " + pushId);
                     ThreadPoolUtil.addTask(new IpcPushCallback(processProxy, pair, seqNo, pushId, cmdId, pushData),
                         "shark-dispatch-push-fp");
@@ -365,6 +394,9 @@
                 Logger3.w("SharkProcessProxy",
                     "[shark_w][shark_push]push(), nobody listener to it, cmdId: " + cmdId + " pushId: " + pushId
                         + " listenerPair: " + pair);
+                holdPush(seqNo, pushId, cmdId, pushData);
+                // A listener may have registered since the lookup above, so look once more.
+                deliverHeldPushes(cmdId);
                 break;
             }
             default:
@@ -382,4 +414,87 @@
         return instance.sendShark(myGuid, fromPid, ipcSn, pushHostGuid, pushId, cmdId, request, reqData, response, flag, sharkCallBack, sharkCallBackPro,
             timeoutTime, pushHostTimeoutTime, apiType);
     }
+
+    private void acceptPushes(int cmdId) {
+        synchronized (heldPushes) {
+            declinedPushes.remove(cmdId);
+        }
+    }
+
+    private void declinePushes(int cmdId) {
+        synchronized (heldPushes) {
+            declinedPushes.add(cmdId);
+            takeHeldPushes(cmdId);
+        }
+    }
+
+    private void holdPush(int seqNo, long pushId, int cmdId, byte[] pushData) {
+        synchronized (heldPushes) {
+            if (declinedPushes.contains(cmdId)) {
+                return;
+            }
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.removeFirst();
+            }
+            heldPushes.addLast(new HeldPush(seqNo, pushId, cmdId, pushData));
+        }
+    }
+
+    /**
+     * Queues the held pushes of cmdId for its listener; without a listener they stay held.
+     */
+    private void deliverHeldPushes(int cmdId) {
+        Pair pair;
+        List<HeldPush> pushes;
+        synchronized (heldPushes) {
+            // Checked before ipcChannel is touched, which plain registrations do not need.
+            if (heldPushes.isEmpty()) {
+                return;
+            }
+            pair = instance.ipcChannel.pushListeners.get(cmdId);
+            if (pair == null || pair.second == null) {
+                return;
+            }
+            pushes = takeHeldPushes(cmdId);
+        }
+        for (HeldPush push : pushes) {
+            ThreadPoolUtil.addTask(new IpcPushCallback(instance.ipcChannel, pair, push.seqNo, push.pushId,
+                push.cmdId, push.pushData), "shark-dispatch-push-fp");
+        }
+    }
+
+    /**
+     * Removes and returns the held pushes of cmdId, oldest first, and discards every expired one.
+     * The caller must hold the heldPushes monitor.
+     */
+    private List<HeldPush> takeHeldPushes(int cmdId) {
+        List<HeldPush> taken = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldPush> iterator = heldPushes.iterator();
+        while (iterator.hasNext()) {
+            HeldPush push = iterator.next();
+            if (now - push.heldAt > MAX_HELD_PUSH_AGE) {
+                iterator.remove();
+            } else if (push.cmdId == cmdId) {
+                iterator.remove();
+                taken.add(push);
+            }
+        }
+        return taken;
+    }
+
+    private static final class HeldPush {
+        final int seqNo;
+        final long pushId;
+        final int cmdId;
+        final byte[] pushData;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPush(int seqNo, long pushId, int cmdId, byte[] pushData) {
+            this.seqNo = seqNo;
+            this.pushId = pushId;
+            this.cmdId = cmdId;
+            this.pushData = pushData;
+        }
+    }
 }
